When an address search finds nothing, or fails because of the network, the search screen just stays blank. The user cannot tell whether the search is still running, the keyword has no match, or something went wrong. Show a short message in these cases, with different wording for no match and for a failed search. Reaching the end of a list that already has entries should stay silent.

In onGetPoiResult, a null result or any error other than NO_ERROR only calls adapter.loadMoreEnd() and returns. A result whose getAllPoi() is null or empty does the same. That suits later pages, where it simply ends the list, but it also covers the very first page of a search. There poiList holds nothing, so closing the footer gives the user nothing to read. There is a third silent case further down: a page can arrive with entries, yet none of them gets into poiList, and setNewData is then called with an empty list.

The condition that matters is therefore whether anything is listed, not which page was asked for. I test poiList.isEmpty() in one private helper and call it from all three exits. Checking mPageNum == 0 would miss nothing in the first two cases, but it would wrongly speak up in the third whenever page 0 does have usable entries, so I would need the list check there anyway. The wording depends on the cause. The map library has its own code for a keyword without matches, RESULT_NOT_FOUND, and it lands in the error branch, so treating every error as a failure would tell people to retry a search that worked. Only a null result or another error code counts as failed.

I use a Toast rather than an empty view on the adapter. An empty view would probably count as an item in the list, and it would have to be hidden again while a new search is running, or the old message would show during the wait. A Toast leaves the adapter alone and goes away by itself. The cost is that the blank screen remains afterwards, which I accept for a small step. The texts sit in the code as Chinese literals, in line with the Chinese remarks there; moving them to string resources can follow.

Take a first search that comes back with RESULT_NOT_FOUND and an empty poiList. Today only loadMoreEnd() runs; afterwards it still runs, and the user also reads "没有找到相关地址". With NETWORK_ERROR and an empty list the text is "搜索失败，请稍后重试". If the same NETWORK_ERROR arrives while 10 entries are listed, the helper returns at once and the behaviour is what it is now. When a page leaves the list empty, the no-match text appears after setNewData; a later page might still hold something usable, but fetching further pages unasked is a separate decision.

ChooseAddressActivity starts this screen for a result with request code 3, and nothing about that result changes. A test should feed onGetPoiResult a null result, RESULT_NOT_FOUND, another error and an empty page on an empty list, and check the text each time. It should also pin down that a failed page after listed entries shows no message and leaves those entries in place, and that a normal first page is silent too.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.EditTextDeleteWatcher;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -218,11 +219,16 @@
         // and the list is not changed.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             adapter.loadMoreEnd();// 数据加载完成
+            // A keyword without matches is reported as an error too, so it is told apart from a
+            // real failure here.
+            tipIfNothingListed(poiResult == null
+                    || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
             return;
         }
         List<PoiInfo> data = poiResult.getAllPoi();
         if (data == null || data.size() <= 0) {
             adapter.loadMoreEnd();// 数据加载完成
+            tipIfNothingListed(false);
             return;
         }
         // Any non-empty page allows another page request, so paging stops only at the first empty
@@ -245,6 +251,22 @@
         // Ends the pending load-more state before setNewData redraws the list.
         adapter.loadMoreComplete();// 加载更多完成
         adapter.setNewData(poiList);
+        // The list can still be empty here if every entry of the page was dropped above.
+        tipIfNothingListed(false);
+    }
+
+    /**
+     * Tells the user why the screen stays blank after a search. Does nothing while entries are
+     * listed, because a failed or empty later page only means that the list has ended.
+     *
+     * @param failed true if the search itself failed, false if it found nothing to show
+     */
+    private void tipIfNothingListed(boolean failed) {
+        if (!poiList.isEmpty()) {
+            return;
+        }
+        String tip = failed ? "搜索失败，请稍后重试" : "没有找到相关地址";
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
